Opening a project holds back the downloads of the other on-device projects, but nothing can tell the manager that the project has been closed again. The others stay on hold until the open project finishes processing, even if nobody is looking at it any more. Closing a project should let the other on-device projects resume, unless a sync is running or a different project is open.

The normal way out of the open state is `didFinishProcessing`. On `CoroutineWorker` it takes `stateLock`, checks that the finished project is the one in `openProjectUid`, clears it, and restarts the other on-device projects if `performingSync` is 0. That ties the release of priority to download progress. If the user opens project A and leaves it while A still has a long queue, the others keep waiting although A no longer needs to come first. `onProjectOpen` has no counterpart for closing.

Closing needs the same decision as finishing: the same uid check, the same clearing, the same sync condition and the same list of projects to restart. I therefore move that decision into a private helper, `clearOpenProject`, and let both callbacks use it, because two copies of a compound check under a lock would easily drift apart. The helper takes the caller's name so that the existing log text, "didFinishProcessing for open project: ...", stays exactly as it is. The new `onProjectClose` is a plain public function on the class, not an override, since the interface is declared elsewhere. `ProjectContext` already holds a `BrdManagerImpl` and calls `onRemoveProject` on it directly, so a function on the class can be reached from there. Something in the program still has to call it when a project closes.

I considered running the restart on `CoroutineWorker`, as `didFinishProcessing` does, but a close is often followed at once by opening another project. A deferred restart could then run after `onProjectOpen` for B has stopped the others, and would start them again behind B's back. When both callbacks arrive on one thread, restarting inline keeps the order: the close finishes its restart before the open begins. `didFinishProcessing` itself stays on the worker.

Take the on-device set {A, B} with A open and no sync running. Today nothing happens when the user leaves A, and B waits until `didFinishProcessing(A)` arrives. With the new function, `onProjectClose(A)` clears `openProjectUid` and calls `downloadQueuedBinaries` on B's downloader. A is left out of the restart because `onProjectOpen` already started its queue and closing does not stop it. If `performingSync` is 1, closing A still clears the open project but restarts nothing. The comment on the sync-complete callback says that it restarts projects when none is open, so B should resume there. A late close for A after B has opened fails the uid check and changes nothing, so B keeps its priority. If A finishes processing after it was closed, `didFinishProcessing(A)` fails the same check and does not restart the others a second time.

Tests should pin down four cases with fake downloaders: closing the open project starts only the others, closing during a sync starts none, closing a project that is not the open one leaves the open one in place, and `didFinishProcessing` still restarts the others as it does now.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Ends the priority given by onProjectOpen without stopping the project's own downloads. The
+     * restart runs inline, so that it cannot overtake a following onProjectOpen.
+     */
+    fun onProjectClose(projectUid: ProjectUid) {
+        log(LogLevel.INFO, "onProjectClose projectUid: $projectUid")
+        clearOpenProject(projectUid, "onProjectClose")?.let(::restartDownloads)
+    }
+
+    /**
      * Lowers the sync count without going below zero. If no project is open, it restarts all
      * on-device projects, including this one, without checking the count again.
      */
@@ -296,21 +305,23 @@
         log(LogLevel.INFO, "didFinishProcessing projectUid: $projectUid")
         CoroutineWorker.execute {
             // Clear currently opened project, allow others to download
-            var projectsToRestart: Iterable<ProjectUid>? = null
-            val uid = projectUid
-            stateLock.withLock {
-                if (openProjectUid.value == uid) {
-                    log(LogLevel.INFO, "didFinishProcessing for open project: $uid")
-                    openProjectUid.value = null
-                    if (performingSync.value == 0) {
-                        projectsToRestart = onDeviceProjectSet.value.filter { projectUid -> projectUid != uid }
-                    }
-                }
-            }
-
-            projectsToRestart?.let(::restartDownloads)
-        }
-    }
+            clearOpenProject(projectUid, "didFinishProcessing")?.let(::restartDownloads)
+        }
+    }
+
+    /**
+     * Clears the open project if it is the given one. It returns the other on-device projects to
+     * restart, or null if another project is open, none is open, or a sync is counted.
+     */
+    private fun clearOpenProject(projectUid: ProjectUid, caller: String): Iterable<ProjectUid>? =
+        stateLock.withLock {
+            if (openProjectUid.value != projectUid) {
+                return@withLock null
+            }
+            log(LogLevel.INFO, "$caller for open project: $projectUid")
+            openProjectUid.value = null
+            if (performingSync.value == 0) onDeviceProjectSet.value - projectUid else null
+        }
 
 
     private fun restartDownloads(projects: Iterable<ProjectUid>) {
